The tests only ever hand the service well-formed firmware images. The image helper always writes a correct checksum, so nothing checks that an image whose checksum does not match its version trailer is turned away. Nothing checks the helper itself either, although its comments give exact values for the "2.0.0" image. I want the helper to be able to build an image with a wrong checksum. A test should show that such images are refused while the same image with a correct checksum is accepted. Another test should pin the documented layout, so a broken helper cannot quietly weaken the firmware tests.

The firmware helper builds an image from 300 filler bytes, the ASCII version text, a length byte and a checksum byte. The checksum is the byte sum over the text and the length byte. Every test that stages firmware goes through this helper. The update test writes files with it, the retry test passes the bytes directly, and elsewhere in the program a controller test calls firmware("2.0.0") as well. The only refusal covered so far is a same-version image: firmware("1.0.0") gives false from setFirmwareData while 1.0.0 is installed. Because the helper always produces a matching checksum, the one part of the trailer that exists to catch damage is never exercised.

The service probably checks that byte, since there would be little point in the helper computing it otherwise. If that check regressed, for example to one that accepts any trailer, or one that reads the checksum from the wrong index, every current test would still pass. That is the gap I want closed from the test side.

The smallest way to get a damaged image is to let the helper skew the checksum. I keep firmware(String) with exactly its current signature and output, because another test class depends on it returning the valid 2.0.0 image. It becomes a one-line delegate to a new firmware(String, int). The new method takes an error that is added to the computed sum before the cast to byte. With an error of 0 it produces the same bytes as today, so the caller outside this class sees no difference.

I considered corrupting a random byte of the image instead. The checksum covers only the text and the length byte, though, so flipping a filler byte would not be expected to be detected. A test built that way would assert something the format never promised. Damaging the length byte is also unattractive: it changes where the parser finds the version text, and then the refusal could come from the version comparison rather than the checksum. Skewing only the final byte isolates the one property under test.

Take "2.0.0" as the example. The text bytes are 50, 46, 48, 46 and 48, and the length byte is 5, so the sum is 243, stored as (byte) 243, which is -13. Today the image is 307 bytes long, with 5 at index 305 and -13 at index 306. With an error of 1 the new helper stores (byte)(-13 + 1) = -12. An error of -1 gives -14, and 128 gives (byte) 115. Everything before index 306 is unchanged. An error of 256 wraps back to -13, so it yields the valid image. The doc comment says so, and a test pins it so nobody mistakes 256 for a damaging value.

The first new test is purely about the helper. It asserts the length 307, the 5 at index 305 and the -13 at index 306, which are the figures the existing comments already state. It checks that the damaged variant differs only in the last byte by comparing the first 306 bytes of both arrays. That comparison needs java.util.Arrays, so I import it. It also asserts that an error of 256 reproduces the valid image. This test needs no board, so it does not call openBoard, and tearDown already copes with dev being null.

The second test opens the board. It writes 2.0.0 images with errors 1, -1 and 128 to temp files and expects setFirmwareData to return false for each. I use the path overload because its boolean result is already relied on in the update test. Errors of one in either direction catch an off-by-one comparison, and 128 catches a check that looks only at the low bits or at the sign. The test then writes the valid 2.0.0 image and expects true. That shows the version was acceptable all along, so the earlier refusals can only be down to the checksum. Finally getTCMVersion must still report "1.0.0", because staging data must not install anything by itself.

I do not assert that startUpdate does nothing after a refused image. Whether a refusal clears previously staged data is not something these tests define, and guessing would make the test encode behaviour nobody has decided on. I also leave the same-version refusal where it is in the update test; the new test complements it rather than replacing it.

Beyond the helper and the two tests, the file's header comment lists what is covered, so I extend its firmware entry to mention images with a bad checksum. The assignment of the checksum byte gets a short comment that the error is applied after the sum and touches only that byte. No existing assertion is loosened. The update and retry tests keep calling the one-argument helper and get identical images.

Edge cases: the cast to byte makes any int error legal. The doc comment states that multiples of 256 produce a valid image, so a future test author does not pass 256 expecting damage. Negative errors work the same way because the addition is done in int and then narrowed. Temp files follow the pattern the update test already uses, so the new test introduces no cleanup convention that the file does not have.

@@ -1,7 +1,8 @@
 /*
  * Exercises TCMDev and its TCMService against the board simulated by ShadowTCMBoard. Covered are
  * opening with and without USB permission, light, beep, volumes, power, scheduled tasks, firmware
- * update and proximity reports. Tests that need the board call openBoard; tearDown closes whatever
+ * update, refusal of firmware images with a bad checksum and proximity reports. Tests that need the
+ * board call openBoard; tearDown closes whatever
  * was opened. Results are read back from the state ShadowTCMBoard records. Events from other
  * threads go into queues polled with timeouts, so a missing reply fails the test instead of
  * hanging it.
@@ -40,6 +41,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -77,6 +79,15 @@
 
     /** Firmware: filler, then the version, its length and a checksum over both. */
     public static byte[] firmware(String version) {
+        return firmware(version, 0);
+    }
+
+    /**
+     * Firmware as above, but with checksumError added to the checksum byte. 0 gives the valid
+     * image; other values give an image whose checksum no longer matches, except multiples of 256,
+     * which wrap around to the valid byte.
+     */
+    public static byte[] firmware(String version, int checksumError) {
         // Layout: 300 filler bytes, the version text, one length byte, one checksum byte. "2.0.0"
         // gives 307 bytes with 5 at index 305.
         byte[] text = version.getBytes(StandardCharsets.US_ASCII);
@@ -93,7 +104,8 @@
         for (int i = 300; i < image.length - 1; i++) {
             sum += image[i];
         }
-        image[image.length - 1] = sum;
+        // checksumError is added after the sum, so it touches only the last byte.
+        image[image.length - 1] = (byte) (sum + checksumError);
         return image;
     }
 
@@ -298,6 +310,38 @@
     }
 
     @Test
+    public void firmwareHelperBuildsTheDocumentedLayout() {
+        byte[] image = firmware("2.0.0");
+        assertEquals(307, image.length);
+        assertEquals(5, image[305]);
+        assertEquals(-13, image[306]);
+
+        // An error of 1 moves the checksum from -13 to -12 and leaves every other byte alone.
+        byte[] damaged = firmware("2.0.0", 1);
+        assertEquals(-12, damaged[306]);
+        assertArrayEquals(Arrays.copyOf(image, 306), Arrays.copyOf(damaged, 306));
+        // An error of 256 wraps around to the valid checksum.
+        assertArrayEquals(image, firmware("2.0.0", 256));
+    }
+
+    @Test
+    public void firmwareWithABadChecksumIsRefused() throws Exception {
+        openBoard();
+        // Off by one either way, and off by 128: each image must be refused.
+        for (int error : new int[]{1, -1, 128}) {
+            File damaged = File.createTempFile("firmware", ".bin");
+            Files.write(damaged.toPath(), firmware("2.0.0", error));
+            assertFalse(service.setFirmwareData(damaged.getPath()));
+        }
+        // The same version with a valid checksum is accepted, so only the checksum was at fault.
+        File valid = File.createTempFile("firmware", ".bin");
+        Files.write(valid.toPath(), firmware("2.0.0"));
+        assertTrue(service.setFirmwareData(valid.getPath()));
+        // Staging firmware installs nothing by itself.
+        assertEquals("1.0.0", service.getTCMVersion());
+    }
+
+    @Test
     public void proximityReportsReachTheListenerInMillimetres() throws Exception {
         openBoard();
         LinkedBlockingQueue<Integer> distances = new LinkedBlockingQueue<>();
